Loading the address list and deleting an address share one loading dialog, but each request treats the dialog as its own. If both run at once, whichever ends first takes the dialog down while the other is still working, so the screen looks idle too early. A failing request also hides the dialog twice, and the second hide can hit a dialog that now belongs to another request. The dialog should stay up until every running address request has ended, and each request should release it only once, whether it succeeds or fails.

Both operations here follow the same pattern. They call view.showDyDialog, build a SubscriberRes, and call view.hideDyDialog from onSuccess, from completeDialog and from onError. Nothing records which request put the dialog up. Each hide is therefore unconditional: it acts on whatever dialog the view has at that moment, even one that another request still needs.

The simplest way to see the fault is a delete that is still running when a list load starts. Under the present lines the view gets show, then show again. If the list answers first, its onSuccess calls hideDyDialog and then view.model, and the delete goes on with no sign of it on screen. When the delete ends, it hides a dialog that is probably gone already. AddrActivity creates this presenter and is also the AddrView it talks to, so both requests drive the same view.

The failure path has its own version of the problem, and the existing comment in addrList admits it: onError hides the dialog, then super.onError calls completeDialog, which hides it again. For a lone request that is only untidy. With a second request running, or one started between the two calls, the second hide takes away something the failing request no longer has any claim to. Deladdress has the same shape, so it needs the same cure.

Two facts are missing from the present code: how many requests still need the dialog, and whether a given request has already let go of it. The first belongs to the presenter, since it spans both operations. The second belongs to the individual subscriber. I want a counter on the presenter and a flag on each subscriber, because neither is enough alone. A bare counter would be decremented twice by one failure and would go wrong exactly when another request is running. A bare flag would stop the double hide but still let the first finisher clear the dialog for everybody.

I considered simply dropping the hide in onError and trusting super.onError to reach completeDialog. That removes one duplicate but does nothing for overlapping requests, and it moves the hide to whatever point super.onError chooses. I also considered letting only the newest request own the dialog. That fails when the newest finishes before an older one, which is the same early disappearance in another order.

The flag and the release logic would be identical in both anonymous classes, so I put them in one private inner class that extends SubscriberRes and has both operations subclass it. completeDialog becomes the single place where a request lets go: if it has already done so it returns, otherwise it marks itself settled, lowers the count, and hides the dialog only when the count reaches zero. onError calls it before super.onError, so the dialog still comes down before the base class handles the error. The two onSuccess bodies call it where they used to hide the dialog directly.

Working the overlap through with values: the delete takes the count from 0 to 1 and shows the dialog, and the list load takes it to 2 without a second show. The list succeeds, the count drops to 1, nothing is hidden, and view.model still receives the list. The delete succeeds, the count drops to 0, the dialog is hidden once, and view.successDel is called. A lone failing list load goes from 0 to 1 and back to 0 in onError with one hide, and the completeDialog call made by super.onError finds the request settled and does nothing.

Order matters in the success path. The release has to come before view.model and view.successDel, as the hide does today. A screen will quite likely reload the list from successDel, and then the count is already 0, so the reload shows the dialog afresh. If the base class also calls completeDialog for the delete after onSuccess returns, the flag stops that late call from hiding the reload's dialog, which the present code would allow.

Showing only on the step from 0 to 1 means the view sees strictly paired show and hide calls. That is a visible difference when requests overlap, since today each one calls showDyDialog. I think it is the safer choice, because I cannot assume that showing twice is harmless. If the dialog can be dismissed by hand while a request runs, a second request will not bring it back; that should be checked against how the view builds it.

The counter is a plain int. The callbacks touch the view directly, so they are probably delivered on the main thread, and the presenter methods are probably called from there too. One remaining risk is a request that is dropped without any callback, since its share of the count would never be returned. Today that leaves the dialog up until something else hides it; afterwards it would stay up for this presenter's lifetime. It is worth confirming that cancellation only happens when the screen goes away.

Both public methods keep their signatures, the request parameters are untouched, and the payloads reach the view as before. The header comment should describe the shared dialog, and the comment about the double hide goes because it stops being true. Tests with a fake view should pin down one show and one hide for a lone success and a lone failure, no hide while one of two requests is pending in either finishing order, and a reload started from successDel keeping its dialog when the delete gets a late completeDialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in member's address list and deletes a single address. Both send the member id
  * from the app model, encrypted under "parameter", and show the loading dialog before the request.
- * The dialog is hidden on every outcome. A loaded list goes to view.model, and a delete only
+ * Both requests share that dialog: it stays up until the last running one has ended, and each
+ * request lets go of it once, on any outcome. A loaded list goes to view.model, and a delete only
  * triggers view.successDel, with the payload ignored.
  */
 package com.pv.pvtrades.presenter;
@@ -25,6 +26,9 @@
 
     private Context context;
 
+    // Requests that still need the loading dialog.
+    private int pendingRequests;
+
     public AddrPresenter(Context context) {
         this.context = context;
     }
@@ -35,25 +39,12 @@
         String json= GeneralUtil.encryptParams(map);
         Map<String,Object> map2=new HashMap<>();
         map2.put("parameter",json);
-        view.showDyDialog();
-        SubscriberRes re=new SubscriberRes<List<AddrBean>>(rootView) {
+        openAddrDialog();
+        SubscriberRes re=new AddrRes<List<AddrBean>>(rootView) {
             @Override
             public void onSuccess(List<AddrBean> Bean) {
-                view.hideDyDialog();
+                completeDialog();
                 view.model(Bean);
-            }
-
-            @Override
-            public void completeDialog() {
-                view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-    // Hiding here and again in the completeDialog called by super.onError means the dialog is
-    // hidden twice on a network failure.
-    view.hideDyDialog();
-                super.onError(e);
             }
         };
 
@@ -70,29 +61,51 @@
         String json= GeneralUtil.encryptParams(map);
         Map<String,Object> map2=new HashMap<>();
         map2.put("parameter",json);
-        view.showDyDialog();
-        SubscriberRes re=new SubscriberRes<List<String>>(rootView) {
+        openAddrDialog();
+        SubscriberRes re=new AddrRes<List<String>>(rootView) {
             @Override
             public void onSuccess(List<String> Bean) {
-                view.hideDyDialog();
+                completeDialog();
                 // The List of String payload is ignored; the view is only told that the delete
                 // succeeded.
                 view.successDel();
-            }
-
-            @Override
-            public void completeDialog() {
-               view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideDyDialog();
-                super.onError(e);
             }
         };
 
         HttpUtils.Deladdress(re, map2);
     }
 
+    private void openAddrDialog() {
+        if (pendingRequests++ == 0) {
+            view.showDyDialog();
+        }
+    }
+
+    // Lets go of the shared dialog once per request; the last request to do so hides it.
+    private abstract class AddrRes<T> extends SubscriberRes<T> {
+
+        private boolean settled;
+
+        AddrRes(View rootView) {
+            super(rootView);
+        }
+
+        @Override
+        public void completeDialog() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (--pendingRequests == 0) {
+                view.hideDyDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            completeDialog();
+            super.onError(e);
+        }
+    }
+
 }
